The keyboard helper lets callers of hide name the view to focus on, but callers of show cannot say which field the keyboard is for. show only sets the window's soft input mode, so nothing appears when no field is focused or when the window is already in front. Let callers showing the keyboard from an activity, a fragment or a dialog also pass the field: it should take the focus and the keyboard should be requested for it straight away. A missing view, fragment or activity should be tolerated. Existing calls must behave as they do today.

The two halves of this helper are uneven. hide(Fragment, View) takes a view to focus on afterwards, so a caller can say where the focus goes. The show methods take only an owner. show(Activity) ends in setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, show(Dialog) does the same on the dialog's window, and show(Fragment) passes its activity on. None of them has a parameter for the field the user is meant to type into, although the comment above the activity call says that the keyboard shows only if a field is focused.

That leaves two gaps. The first is focus: if nothing editable holds it, the window mode has nothing to work with. The second is timing. The soft input state of a window is something the platform consults when that window gains the focus. Setting it on a screen that is already in front, say after the user taps a button that reveals a search field, changes the window attributes but does not raise the keyboard there and then. Callers who want that have to use InputMethodManager themselves, which is the very thing this class wraps.

I want each show method to have a companion that also takes a view. Overloads fit better than changing the present signatures, because TextFragment calls helper.show(dialog) and has to keep compiling and getting the same result. They also mirror the parameter order of hide, owner first and view second, so anyone who knows one half of the class can guess the other.

Inside the companions I keep both mechanisms. The window mode is right for a dialog that has not appeared yet: the view can take the focus early, and the keyboard comes up once the window gains it. showSoftInput is right for a window that is already active. Choosing only the direct request would fail in the first case, since the platform ignores it while the window has no input focus; choosing only the mode leaves the second gap as it is. Calling the existing show first and then requesting the keyboard covers both without asking the caller which situation applies.

The shared part goes into one private method, focusAndShow, so that the activity and dialog variants cannot drift apart. It returns without doing anything if the view is null or if requestFocus answers false, because a keyboard with no field behind it is no use. Otherwise it asks the view for findFocus and passes that result to showSoftInput. The extra step matters for containers: requestFocus on a layout normally hands the focus to a child, and the input method manager wants the view that really holds it, not the parent. I use SHOW_IMPLICIT because the class describes its behaviour as implicit throughout, and a forced keyboard would be more than the caller asks for.

Take an activity already on screen with an unfocused EditText called search. Today show(activity) sets the mode to SOFT_INPUT_STATE_VISIBLE and stops; search stays unfocused and no keyboard is requested. With the companion, show(activity, search) sets the same mode, search takes the focus, findFocus returns search itself, and showSoftInput receives search with SHOW_IMPLICIT. If the caller passes a layout wrapping search instead, the focus normally lands on the child, and the request still goes out for search.

Take a null view next. show(dialog, null) runs show(dialog) and then leaves focusAndShow at its first check, so it comes to the same as show(dialog). A null or detached fragment is treated as hide(Fragment, View) treats it: a null activity is passed on together with the view. The view can then still take the focus, since it knows its own window. This relies on show(Activity) returning early for a null activity. An early return does stand just above the mode change, but its condition still has to be checked.

One consequence is worth accepting knowingly. The mode stays on the window after the call, so the keyboard may come up again when that window regains the focus. That is already how the existing methods leave the window, and the companions inherit it. Clearing it afterwards would make the two families differ in a way nobody would expect, so I leave it alone.

Nothing in the single-argument methods has to change, and no new import is needed, because View and InputMethodManager are already used in the class. The class comment does deserve a few words, though, because two families of show are easy to confuse: one prepares the window and relies on existing focus, the other picks the field as well.

A test should pin down that showSoftInput is called with the focused child when a container is passed, that it is not called when the view is null or refuses the focus, and that the window mode is set in the activity and dialog variants. It should also confirm that show(dialog) alone never calls showSoftInput, since that is the promise to existing callers. Whether the keyboard actually appears depends on the device, so that part is better tried by hand, once with a dialog about to open and once on a screen already in front.

@@ -13,6 +13,9 @@
 
 /**
  * A class helping developers to deal with the software keyboard.
+ * <p>
+ * The show methods without a view only prepare the window and rely on a field being focused. The
+ * ones taking a view also focus on it and request the keyboard in a window already in front.
  */
 public class InputMethodHelper {
 
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Focuses on the given view and implicitly requests the software keyboard for it.
+     *
+     * @param view The view to focus on, ignored when null.
+     */
+    private void focusAndShow(View view) {
+        // There is nothing to type into without a view, or if it refuses the focus.
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        // A container hands the focus to one of its children, which then needs the keyboard.
+        View focused = view.findFocus();
+        if (focused != null) {
+            // Ignored by the system until the window has the focus, the window mode covers that.
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Implicitly shows the software keyboard.
      *
      * @param activity The activity to use and receiving the focus.
@@ -75,6 +96,19 @@
         }
         // Makes sure the software keyboard shows if a field is focused.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Implicitly shows the software keyboard for the given view.
+     *
+     * @param activity The activity to use, e.g. this for activity.
+     * @param view The view to focus on, or null to rely on the field already focused.
+     */
+    public void show(Activity activity, View view) {
+        // Covers a window that is yet to gain the focus.
+        show(activity);
+        // Covers a window already in front, the view is used even when the activity is null.
+        focusAndShow(view);
     }
 
     /**
@@ -94,6 +128,16 @@
     }
 
     /**
+     * Implicitly shows the software keyboard for the given view.
+     *
+     * @param fragment The fragment to use, e.g. this for fragment.
+     * @param view The view to focus on, or null to rely on the field already focused.
+     */
+    public void show(Fragment fragment, View view) {
+        show(fragment != null ? fragment.getActivity() : null, view);
+    }
+
+    /**
      * Implicitly shows the software keyboard in the given dialog.
      *
      * @param dialog the dialog to use and receiving the focus.
@@ -110,4 +154,17 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Implicitly shows the software keyboard for the given view of a dialog.
+     *
+     * @param dialog The dialog to use.
+     * @param view The view to focus on, or null to rely on the field already focused.
+     */
+    public void show(Dialog dialog, View view) {
+        // Covers a dialog that is yet to appear.
+        show(dialog);
+        // Covers a dialog already in front.
+        focusAndShow(view);
+    }
 }
